On the real-name verification screen, pressing commit sends whatever was typed to verification. Spaces alone count as a name or ID number, and an ID number with a missing digit is sent as it is. Users should instead be told straight away what is wrong, with a missing name, a missing ID number and a malformed ID number told apart. Stray spaces around valid input should not matter.

`submitAuth` reads both fields, converts them to strings and passes them straight to `viewModel.submitAuth`. Its own comment admits that the text is untrimmed and that input made only of spaces counts as filled. Nothing between reading the fields and the call can stop a submission, so a plain typing slip becomes a verification request. The user then probably learns only that verification failed, not that a digit is missing.

I want the check in `submitAuth` itself, because both values are at hand there and an early return keeps the user's text on screen. Tightening the condition that enables the button is the other obvious place, but a disabled button explains nothing, and the point here is the explanation. A small helper, `findInputError`, returns the message for the first problem or null, and `submitAuth` shows that message in a `Toast`. Name comes before ID number, so two empty values produce one message rather than two.

With the name "张三" and an ID number of two spaces, the present code sends the two spaces. With the new code the ID number trims to an empty string, "请输入身份证号" appears and nothing is sent. With the ID "12345678901234567", which is one character short of 18, the present code sends it, while the new code shows "身份证号格式不正确，请检查后重新输入". With "12345678901234567X" followed by a space, the trailing space is sent today; afterwards the 18-character value goes out without it.

The format check should reject only what cannot be an ID number. It accepts 17 digits followed by a digit or X in either case, and also the older 15-digit form, because whether such a number is still usable is better left to the verification service. I don't verify the check digit or the embedded birth date, so a well-formed but wrong number still goes through and gets its answer from there. I write `[0-9]` rather than `\d`, since Android's regex engine also matches other Unicode digits with `\d`, and full-width digits should be reported as malformed. A lowercase x passes unchanged, as converting it would alter the submitted value for no need I can see here. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce. Spaces inside a name are kept, but spaces inside an ID number make it fail the pattern.

The comment about untrimmed text becomes false, so it has to change along with the code. Tests should pin down that `viewModel.submitAuth` is not called for a name of spaces, an ID of spaces or a 17-digit ID, and that each case gives its own message. They should also confirm that 15-digit IDs and 18-character IDs ending in a digit, X or x are passed on, and that both arguments arrive trimmed.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,12 @@
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * An 18-character ID number, whose last character may be X, or the older 15-digit form.
+     * Only the shape is checked, not the check digit.
+     */
+    private val idNumberPattern = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
 
     val viewModel get() = authViewModel
 
@@ -89,10 +96,25 @@
     }
 
     private fun submitAuth() {
-        // The text is passed untrimmed, so input made only of spaces counts as filled.
-        val name = mBinding.setAuthVquRealAuthName.getText().toString()
-        val idNumber = mBinding.setAuthVquRealAuthId.getText().toString()
+        // Surrounding spaces are dropped, so input made only of spaces is reported as missing.
+        val name = mBinding.setAuthVquRealAuthName.getText().toString().trim()
+        val idNumber = mBinding.setAuthVquRealAuthId.getText().toString().trim()
+        val inputError = findInputError(name, idNumber)
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.submitAuth(name, idNumber)
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed input, or null if it can be sent.
+     */
+    private fun findInputError(name: String, idNumber: String): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        idNumber.isEmpty() -> "请输入身份证号"
+        !idNumberPattern.matches(idNumber) -> "身份证号格式不正确，请检查后重新输入"
+        else -> null
     }
 
     private fun updateCommitState() {
